The URL helpers cannot produce or read path-style addresses correctly. The encoder keeps a space as a raw space, which is not valid inside a URL, so a caller building a path such as "文件 名.txt" gets an address with a bare blank in it. The decoder always turns "+" into a space, which corrupts path segments where "+" is a literal character. Callers need an opt-in way to have spaces percent-encoded as %20 when encoding, and to keep "+" literal when decoding, with UTF-8 and GBK shortcuts for both. Existing calls must behave exactly as they do now.

Today `encodeChinesUrl` walks the source character by character. It keeps any character whose byte length in the platform default charset is 1. Every other character goes through `URLEncoder.encode` with the requested charset. The inline comment states the consequence: space, "/" and "?" are kept as they are. For "/" and "?" that is exactly what a caller assembling a URL wants, because those are structural characters. For the space it is not. A raw blank is never legal in a URL. Once the string leaves this method, something else has to deal with it, or the request line breaks.

On the decode side, `decodeChinesUrl` hands the whole string to `URLDecoder.decode`. As its comment says, that turns "+" into a space. That is the form-encoding convention. It is right for query values produced by `URLEncoder`, but wrong for path segments, where "+" is an ordinary character. Decoding "/docs/C++%20指南" currently yields "/docs/C   指南", with the two plus signs replaced by blanks. There is no way to ask for anything else.

These two gaps mirror each other, so I want to close them together. Encoding gets an opt-in flag that percent-encodes spaces, and decoding gets an opt-in flag that keeps "+" literal. The current two-argument `encodeChinesUrl` and `decodeChinesUrl` keep their exact behaviour by delegating with the flag set to false. The same goes for the four existing UTF-8 and GBK shortcuts, which still call the two-argument versions. Nothing a current caller passes changes meaning.

For the space I emit "%20" directly rather than sending it through `URLEncoder.encode`. That encoder would produce "+", which reintroduces the ambiguity I am trying to avoid: a decoder in path mode would read it back as a plus. "%20" is understood as a space by both form-style and path-style decoders. It is also the same in UTF-8 and GBK, since the space is the single byte 0x20 in both, so the `charsetName` argument does not need to be consulted for it. The check sits before the existing byte-length test, as `encodeSpace && aC == ' '`. With the flag off the loop falls straight through to the old condition, so the old path is untouched.

I considered broadening the flag to cover other single-byte characters, such as "#" or "%". That would need a list of characters to reserve and would turn this into a general URL escaper, which it deliberately is not: "/" and "?" must stay. The space is the one single-byte character this option has to cover, and it is never valid raw in any part of a URL, so a single boolean fits.

For decoding, keeping "+" literal means replacing every "+" with "%2B" before calling `URLDecoder.decode`. The decoder then turns "%2B" back into a "+" instead of a space. Because "+" is 0x2B in both supported charsets, this works for UTF-8 and GBK alike. I do the replacement into a local `input` variable rather than reassigning `source`. That way the catch block's fallback still returns the caller's original string untouched when decoding fails on a malformed escape or an unknown charset, which is the documented behaviour. I also rewrite the comment above the decode call, because as it stands it says "+" always becomes a space, and that is no longer unconditionally true.

Here are two examples with their values. Assume a platform default charset in which Chinese characters take more than one byte. Today `encodeChinesUrlUtf8("中 文")` gives "%E4%B8%AD %E6%96%87", with a bare space in the middle. Under the new lines the same call is unchanged, but `encodeChinesUrlUtf8("中 文", true)` gives "%E4%B8%AD%20%E6%96%87". On the decode side, `decodeChinesUrlUtf8("a+b%20c")` gives "a b c" both now and afterwards. `decodeChinesUrlUtf8("a+b%20c", true)` first becomes "a%2Bb%20c" and then decodes to "a+b c".

Round-tripping works when both flags are used together. Encoding with `encodeSpace` keeps a literal "+" as "+", because it is a single byte and so is left alone. It turns spaces into "%20". Decoding that result with `keepPlus` restores both faithfully. With the flags off the old lossy behaviour remains, which is the point of making them opt-in.

Some edge cases: an input that already contains "%2B" is unaffected by the replacement and decodes to "+" as before. An input made entirely of plus signs, such as "++", becomes "%2B%2B" and decodes to "++". A null source still fails inside the try block and falls back to returning null, as the current code does when `URLDecoder.decode` receives null. The byte-length test continues to use the platform default charset. I am not changing that here, because it lies outside this option and altering it would change today's output.

Beyond the two core methods, I add UTF-8 and GBK shortcut overloads for each new flag, next to the existing shortcuts. That keeps the convenience style of the class, since most callers probably go through those wrappers rather than naming a charset string. Each new overload gets a javadoc in the same brief style, explaining what the flag does when true and, on the two core methods, when false.

A test should pin down several things. The two-argument and shortcut methods must return identical results to before, including a raw space in encoding and a space for "+" in decoding. With `encodeSpace` true, a space must become exactly "%20" and never "+", while "/" and "?" stay raw. With `keepPlus` true, "+" must survive decoding while "%20" still becomes a space. A malformed escape such as "%zz" must return the original string, not the version with "+" replaced, whichever flag is set. One case should also encode with `encodeSpace` and decode with `keepPlus` to check that a string containing both spaces and plus signs comes back intact.

@@ -20,13 +20,28 @@
      * @return
      */
     public static String encodeChinesUrl(String source, String charsetName) {
+        return encodeChinesUrl(source, charsetName, false);
+    }
+
+    /**
+     * URL中文的Encoding，单字节字符原样保留，可选将空格编码为%20
+     *
+     * @param source      原始文本
+     * @param charsetName 字符集，推荐使用源文本的字符集的相同类型字符集
+     * @param encodeSpace 为true时空格输出为%20，为false时空格原样保留
+     * @return
+     */
+    public static String encodeChinesUrl(String source, String charsetName, boolean encodeSpace) {
         final char[] c = source.toCharArray();
         StringBuilder encodingStr = new StringBuilder();
         for (char aC : c) {
-            // Byte length is measured in the platform default charset, not charsetName; any
-            // character of one byte there, including space, "/" and "?", is kept. With a
-            // multi-byte default and utf-8, "a中" becomes "a%E4%B8%AD".
-            if (("" + aC).getBytes().length == 1) {
+            // With encodeSpace a space is written as "%20", never "+". Otherwise byte length is
+            // measured in the platform default charset, not charsetName; any character of one
+            // byte there, including space (when encodeSpace is false), "/" and "?", is kept.
+            // With a multi-byte default and utf-8, "a中" becomes "a%E4%B8%AD".
+            if (encodeSpace && aC == ' ') {
+                encodingStr.append("%20");
+            } else if (("" + aC).getBytes().length == 1) {
                 encodingStr.append(aC);
             } else {
                 try {
@@ -50,6 +65,17 @@
     }
 
     /**
+     * 使用UTF-8进行中文URL的Encoding，可选将空格编码为%20
+     *
+     * @param source
+     * @param encodeSpace 为true时空格输出为%20
+     * @return
+     */
+    public static String encodeChinesUrlUtf8(String source, boolean encodeSpace) {
+        return encodeChinesUrl(source, "utf-8", encodeSpace);
+    }
+
+    /**
      * 使用GBK进行中文URL的Encoding
      *
      * @param source
@@ -60,6 +86,17 @@
     }
 
     /**
+     * 使用GBK进行中文URL的Encoding，可选将空格编码为%20
+     *
+     * @param source
+     * @param encodeSpace 为true时空格输出为%20
+     * @return
+     */
+    public static String encodeChinesUrlGBK(String source, boolean encodeSpace) {
+        return encodeChinesUrl(source, "gbk", encodeSpace);
+    }
+
+    /**
      * URL中文的Decoding
      *
      * @param source  原始URL
@@ -67,11 +104,25 @@
      * @return
      */
     public static String decodeChinesUrl(String source, String charsetName) {
+        return decodeChinesUrl(source, charsetName, false);
+    }
+
+    /**
+     * URL中文的Decoding，可选保留"+"原样
+     *
+     * @param source      原始URL
+     * @param charsetName 字符集，推荐使用URL的字符集的相同类型字符集
+     * @param keepPlus    为true时"+"保留为"+"，为false时"+"解码为空格
+     * @return
+     */
+    public static String decodeChinesUrl(String source, String charsetName, boolean keepPlus) {
         String result = "";
         try {
-            // URLDecoder turns "+" into a space; when decoding throws, for an unknown charset or a
-            // malformed escape, the source is returned unchanged.
-            result = URLDecoder.decode(source, charsetName);
+            // URLDecoder turns "+" into a space unless keepPlus is set, in which case "+" is first
+            // escaped as "%2B" so it decodes back to "+"; when decoding throws, for an unknown
+            // charset or a malformed escape, the source is returned unchanged.
+            String input = keepPlus ? source.replace("+", "%2B") : source;
+            result = URLDecoder.decode(input, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             result = source;
@@ -90,6 +141,17 @@
     }
 
     /**
+     * 使用UTF-8进行中文URL的Decoding，可选保留"+"原样
+     *
+     * @param source
+     * @param keepPlus 为true时"+"保留为"+"
+     * @return
+     */
+    public static String decodeChinesUrlUtf8(String source, boolean keepPlus) {
+        return decodeChinesUrl(source, "utf-8", keepPlus);
+    }
+
+    /**
      * 使用GBK进行中文URL的Decoding
      *
      * @param source
@@ -98,4 +160,15 @@
     public static String decodeChinesUrlGBK(String source) {
         return decodeChinesUrl(source, "gbk");
     }
+
+    /**
+     * 使用GBK进行中文URL的Decoding，可选保留"+"原样
+     *
+     * @param source
+     * @param keepPlus 为true时"+"保留为"+"
+     * @return
+     */
+    public static String decodeChinesUrlGBK(String source, boolean keepPlus) {
+        return decodeChinesUrl(source, "gbk", keepPlus);
+    }
 }
